Printing from the tail-fiber query page counts rows that were never printed. The XML builders silently drop selected rows that lack QR information, but the logBatchPrint count still lists every selected sn. On the Bluetooth printer the count is even posted before the job is written, so a failed or refused print is still recorded. If every selected row is dropped, an empty job goes to the printer anyway. The count should cover only rows that actually went into a job, and on Bluetooth only once the printer accepts it. A selection with nothing printable should send nothing and show the user which rows were skipped.

Both print paths in this page follow the same pattern. They open a `<Data>` document, run each selected row through a PrintXmlBuilder method and append the fragment only when it is non-empty. They close the document and build a logBatchPrint request whose QRCodeForJson array holds one sn for every selected row. The filtering that decides what is printed and the list that decides what is counted are therefore separate, and they disagree whenever the builder returns an empty string. The builders also receive unprintedItems and probably record the rows they leave out there, since the unprinted dialog is headed as the list of rows missing QR information.

The Bluetooth branch of reload has a second problem. The ServiceRequest for logBatchPrint is created and executed before bluetoothChat.dayingshj is called, and the comment there says as much: the count is sent even if printing then fails. The try block already tells a good send apart from a bad one. A state of 3 and a non-null rs count as good. Any other outcome produces the "打印设备连接异常" toast or the "打印失败" toast. That information is just not used for the count.

The third problem follows from the first. When every selected row yields an empty fragment, the Bluetooth path still sends a document holding only the xml header and an empty `<Data></Data>` element, and it still counts every sn. printBatch does the same thing for the Ixvodor printer and starts an AsyncProgress task for it. The user gets a printing toast or a progress dialog for a job with no labels in it.

Take three checked rows with sn A, B and C, where B has no QR information. Today the Bluetooth job contains the A and C fragments, and the log lists A, B and C before anything is written. If dayingshj throws, the log has still gone out with three entries. After the change the job still contains A and C, but the log lists only A and C, and it is posted only when the send is accepted. Now take a single checked row whose fragment is empty. Today a bare `<Data></Data>` document is sent and its sn is counted. After the change no job is sent, no count is posted, a toast says that the selected rows all lack QR information, and the unprinted dialog lists the row if the builder recorded it.

I fix this by having each loop collect two things in step: the non-empty fragments and the row maps that produced them. The printed-row list becomes the single source for the count, so what is counted can no longer drift from what is printed. A small helper wraps the fragments in the header and `<Data>` tags and returns a StringBuilder. It returns a StringBuilder rather than a String because PrintTask already takes the builder, and I don't want to change that constructor. Another helper turns rows into the sn-only JSONArray that both logs share, so the two copies of that loop become one.

One alternative is to infer the skipped rows from the growth of unprintedItems. I reject it because I don't know exactly what the builders put into that list or whether they add exactly one entry per skipped row. Checking whether the returned fragment is empty is the same test the code already uses to decide inclusion, so I rely on it.

For Bluetooth, the count moves behind the outcome. A local flag is set inside the success branch of the existing try, and the request is issued after the try and catch, only when the flag is set. I keep it outside the try on purpose. If building the log request threw inside the try, the catch would show the "打印失败" toast for a print that actually succeeded. The log body keeps its shape: printUser with the login name, then QRCodeForJson with sn objects. It goes to the same service and method with PrintLogCallback, so the server sees the same format with fewer and more honest entries.

The Ixvodor path cannot move its count behind the outcome from this class. printBatch hands a PrintTask to AsyncProgress.indeterminate, and the result arrives through ResultAdapter, which probably lives in its own file. So printBatch still posts logBatchPrint right after handing off the task, but it counts only the printed rows. The staffId as printUser and the staffInfo block stay exactly as they are. The in-place enrichment of each row map with accNbr and busiTypeName also stays, and it still happens before the fragment is built.

The empty-selection case needs care because the two paths react differently today. PrintTask shows createUnprintedDialog after the print when unprintedItems is non-empty. If printBatch skips the task, nobody would show that dialog, so the shared fallback shows it, guarded by the same size check, after a toast. In reload the fallback is followed by a break, which leaves the switch as the surrounding case already does. In printBatch it is followed by a return, placed before printDone is set. printDone's comment says it is set just before the hand-off to AsyncProgress, and that stays true because no hand-off happens in this case.

Ordering is otherwise preserved. reload still clears unprintedItems first, still reads getCheckedItems once, still refuses with the same toasts for no selection and for printMode -1, and still shows the rs toast and then the unprinted dialog on success. The Ixvodor branch still calls queryLogBatchPrint with every selected row, because that query asks the server about the selection and not about what printed. ListScrollListener still calls printBatch with its list, and PrintTask still reads unprintedItems and calls createUnprintedDialog. None of those signatures change.

A few comments become false and need updating: the class header, the reload javadoc, the long comment in reload about the log preceding the send, and the printBatch comments about dropped rows. I also add a short description on unprintedItems, because it now decides visibly what the user is told when nothing prints. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. With rows A, B and C, where B's builder output is empty, the Bluetooth log must carry exactly A and C and must not be issued when dayingshj throws or returns null. With every fragment empty, dayingshj must not be called, AsyncProgress must not be started, no logBatchPrint request must be made, and printDone must keep its earlier value. The Ixvodor log must keep printUser as the staff id and keep the staffInfo block while listing only the printed sn values.

@@ -6,7 +6,9 @@
  * loadData. The callbacks in this package append to the shared items list and pageInfo. dismiss
  * shows a popup whose vendor button sets printMode, and reload then prints: it writes directly to
  * a BluetoothChat, or for the Ixvodor printer it first sends a queryLogBatchPrint request.
- * printBatch builds the Ixvodor XML job and also posts a logBatchPrint count.
+ * printBatch builds the Ixvodor XML job and also posts a logBatchPrint count. On both paths only
+ * rows that produce a print fragment go into the job and into the count, and a selection with no
+ * such row sends nothing and lists the skipped rows instead.
  */
 package com.talrivex.res.check.device;
 
@@ -90,6 +92,10 @@
     Activity activity;
     Context context;
 
+    /**
+     * Passed to the XML builders, which record the rows they leave out; those rows are neither
+     * printed nor counted in logBatchPrint.
+     */
     final ArrayList<String> unprintedItems = new ArrayList<String>(); // 未打印的记录列表,用于提示用户
 
     /** 蓝牙连接对象 */
@@ -176,7 +182,9 @@
 
     /**
      * Prints the checked rows with the vendor chosen in the dismiss popup; Bluetooth modes 1 and 2
-     * write the XML straight to the printer, and mode 3 only starts the server query.
+     * write the XML straight to the printer, and mode 3 only starts the server query. In the
+     * Bluetooth modes the print count is posted only after the printer accepted the job, and only
+     * for the rows that were in it.
      */
     @Override
     public void reload() {
@@ -207,55 +215,40 @@
 
                     // 指定打印机：
                     if (bluetoothChat != null && bluetoothChat.mChatService.getState() == 3) {
-                        // 给xml头部添加 <Data>
-                        StringBuilder printMsgBuilder = new StringBuilder();
-                        // The job is one <Data> document: the header and opening tag here, one
-                        // fragment for each checked row, and the closing tag added after the log
-                        // request is started.
-                        printMsgBuilder.append("<?xml version='1.0' encoding='utf-8' ?>");
-                        printMsgBuilder.append("<Data>");
-
-                        String rs = "";
-
+                        // The job is one <Data> document holding one fragment for each checked
+                        // row the builder can print. Rows for which the builder returns an empty
+                        // string stay out of both the document and the print count; the builder
+                        // also receives unprintedItems, which lists them for the user.
+                        List<String> fragments = new ArrayList<String>();
+                        List<HashMap<String, String>> printedRows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < adapterItems.size(); i++) {
                             HashMap<String, String> hashMap = adapterItems.get(i);
-                            // Rows for which the builder returns an empty string are left out of
-                            // the document; the builder also receives unprintedItems, which the
-                            // dialog shows after a successful send.
                             String singlePrintXml = PrintXmlBuilder.buildF3sPrintXml(hashMap, unprintedItems, context);
                             if (!StringUtil.isEmpty(singlePrintXml)) {
-                                printMsgBuilder.append(singlePrintXml);
+                                fragments.add(singlePrintXml);
+                                printedRows.add(hashMap);
                             }
                         }
-                        // 计数 打印功能 要带上操作人
-                        JsonMap printLogObj = JsonMap.create().put("printUser", SysUser.getLoginName());
-
-                        // The print log carries only each checked row's sn, and it is started
-                        // before the printer is written, so the count is sent even if printing
-                        // then fails.
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < adapterItems.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("sn", StringUtil.asString(adapterItems.get(i).get("sn")));
-                            jsonArray.add(jsonObject);
+
+                        // With no printable row an empty <Data> job is not sent and nothing is
+                        // counted.
+                        if (printedRows.isEmpty()) {
+                            showNothingPrintable();
+                            break;
                         }
 
-                        printLogObj.put("QRCodeForJson", jsonArray);
-
-                        ServiceRequest printLogRequest = new ServiceRequest(printLogObj.toJSONObject(), "rms90Business2MosService",
-                                "logBatchPrint", new PrintLogCallback(this), activity);
-                        printLogRequest.execute();
-
-                        printMsgBuilder.append("</Data>");
+                        String rs = "";
+                        boolean sent = false;
 
                         try {
 
                             // The returned text is shown only if the service still reports state 3
                             // afterwards; a null result or any other state gives the connection
                             // error toast instead.
-                            rs = bluetoothChat.dayingshj(printMsgBuilder.toString(), activity);
+                            rs = bluetoothChat.dayingshj(wrapPrintDocument(fragments).toString(), activity);
 
                             if (3 == bluetoothChat.mChatService.getState() && rs != null) {
+                                sent = true;
                                 Toast.makeText(context, rs, Toast.LENGTH_SHORT).show();
 
                                 // The unprinted dialog appears only after a successful send and
@@ -271,6 +264,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "打印失败,请检查是否连接打印机!", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // 计数 打印功能 要带上操作人
+                        // Posted outside the try so that a failure here never shows the print
+                        // failure toast, and only when the printer accepted the job.
+                        if (sent) {
+                            sendBluetoothPrintLog(printedRows);
                         }
                     } else {
                         // Reached when no BluetoothChat exists or its state is not 3, for example
@@ -424,6 +424,34 @@
     }
 
     /**
+     * Wraps the given fragments, in order, in one <Data> document with the xml header.
+     */
+    private StringBuilder wrapPrintDocument(List<String> fragments) {
+        // 给xml头部添加 <Data>
+        StringBuilder printMsgBuilder = new StringBuilder();
+        printMsgBuilder.append("<?xml version='1.0' encoding='utf-8' ?>");
+        printMsgBuilder.append("<Data>");
+        for (int i = 0; i < fragments.size(); i++) {
+            printMsgBuilder.append(fragments.get(i));
+        }
+        printMsgBuilder.append("</Data>");
+        return printMsgBuilder;
+    }
+
+    /**
+     * Builds the QRCodeForJson array of a print log: one object holding only the sn of each row.
+     */
+    private JSONArray buildSnArray(List<HashMap<String, String>> rows) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sn", StringUtil.asString(rows.get(i).get("sn")));
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
      * 批量 打印
      * 
      * @param results
@@ -432,11 +460,8 @@
     void printBatch(List<HashMap<String, String>> results) {
         // Null or empty input only shows a toast; nothing is printed or logged.
         if (null != results && results.size() > 0) {
-            // 给xml头部添加 <Data>
-            StringBuilder printMsgBuilder = new StringBuilder();
-
-            printMsgBuilder.append("<?xml version='1.0' encoding='utf-8' ?>");
-            printMsgBuilder.append("<Data>");
+            List<String> fragments = new ArrayList<String>();
+            List<HashMap<String, String>> printedRows = new ArrayList<HashMap<String, String>>();
 
             for (int i = 0; i < results.size(); i++) {
                 HashMap<String, String> hashMap = results.get(i);
@@ -446,38 +471,38 @@
                     hashMap.put("accNbr", arguments.getString("accNbr", ""));
                     hashMap.put("busiTypeName", arguments.getString("busiTypeName", ""));
                 }
-                // Rows that give an empty fragment are dropped; unprintedItems is passed to the
-                // builder as well.
+                // Rows that give an empty fragment are dropped from both the job and the count;
+                // unprintedItems is passed to the builder as well.
                 String singlePrintXml = PrintXmlBuilder.buildLightJumperPrintXml(hashMap, unprintedItems);
 
                 if (!StringUtil.isEmpty(singlePrintXml)) {
-                    printMsgBuilder.append(singlePrintXml);
+                    fragments.add(singlePrintXml);
+                    printedRows.add(hashMap);
                 }
 
             }
 
-            printMsgBuilder.append("</Data>");
+            // With no printable row no print task is started, printDone is left as it is and
+            // nothing is counted.
+            if (printedRows.isEmpty()) {
+                showNothingPrintable();
+                return;
+            }
 
             String reqAction = "正在打印中，请稍后...";
             printDone = true;
-            // The XML builder goes to PrintTask, and AsyncProgress.indeterminate runs it with
-            // reqAction as the text, ResultAdapter and PrintDismissListener.
-            AsyncProgress.indeterminate(activity, new ResultAdapter(this), reqAction, new PrintTask(this, printMsgBuilder),
+            // The wrapped XML document goes to PrintTask, and AsyncProgress.indeterminate runs it
+            // with reqAction as the text, ResultAdapter and PrintDismissListener.
+            AsyncProgress.indeterminate(activity, new ResultAdapter(this), reqAction, new PrintTask(this, wrapPrintDocument(fragments)),
                     new PrintDismissListener(this));
 
             // 计数
             JsonMap printLogObj = JsonMap.create().put("printUser", SysUser.getStaffId());
 
             // Unlike the Bluetooth log in reload, which sends the login name as printUser, this
-            // log sends the staff id and adds a staffInfo block.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < results.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sn", StringUtil.asString(results.get(i).get("sn")));
-                jsonArray.add(jsonObject);
-            }
-
-            printLogObj.put("QRCodeForJson", jsonArray);
+            // log sends the staff id and adds a staffInfo block. Only rows that went into the job
+            // are counted.
+            printLogObj.put("QRCodeForJson", buildSnArray(printedRows));
 
             printLogObj
                     .put("staffInfo",
@@ -492,6 +517,19 @@
         } else {
             Toast.makeText(context, "没有对应的记录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the Bluetooth print count for the rows that were in an accepted job, with the login
+     * name as printUser; PrintLogCallback handles the reply.
+     */
+    private void sendBluetoothPrintLog(List<HashMap<String, String>> printedRows) {
+        JsonMap printLogObj = JsonMap.create().put("printUser", SysUser.getLoginName());
+        printLogObj.put("QRCodeForJson", buildSnArray(printedRows));
+
+        ServiceRequest printLogRequest = new ServiceRequest(printLogObj.toJSONObject(), "rms90Business2MosService",
+                "logBatchPrint", new PrintLogCallback(this), activity);
+        printLogRequest.execute();
     }
 
     /**
@@ -561,4 +599,15 @@
 
         return dialog;
     }
+
+    /**
+     * Tells the user that none of the selected rows gave a print fragment, so no job was sent and
+     * nothing was counted, and lists the skipped rows when the builder recorded any.
+     */
+    private void showNothingPrintable() {
+        Toast.makeText(context, "所选记录均缺失二维码信息,未发送打印!", Toast.LENGTH_SHORT).show();
+        if (unprintedItems.size() > 0) {
+            createUnprintedDialog().show();
+        }
+    }
 }
